The nearby search settings only let callers hand over a complete array of category ids, or null for all. To add one category to an existing filter, drop one, or ask whether one is already in it, callers have to copy and rebuild the array themselves. That is easy to get wrong: they can produce duplicates, or write into an array the settings still share. We want a simple way to add and remove individual category ids, to check whether one is present, and to go back to searching all categories. Today's setter and getter must keep working as they do now.

The settings class keeps its category filter as a plain int array in searchCategories. The field starts as null, and null means no filter. The getter javadoc puts it as "the category ids to search for … or null for all". The setter stores whatever array it receives, by reference, and the field comment says so. The search manager reads this array when a nearby search runs. If the array is non-null, it walks the ids into its own categoriesArray before calling the native search. Tests build their filters with a literal array, such as the food main category value plus a few more. So the only way to shape the filter today is to build the whole array up front.

That is clumsy for the job this class does. A screen that toggles categories on and off has to read the current array. It then copies it into a larger or smaller one, filters out repeats by hand, and sets it back. The null-versus-array distinction complicates every one of those steps. There is also the by-reference storage. A caller who edits the array they got from getSearchCategories, hoping to work on a private copy, is in fact changing the live settings. The filter is the only field here that is a collection, and it has no operation beyond replace-everything.

I want four small operations next to the existing getter and setter. The first adds ids to the filter. The second removes ids. The third tells whether a given id is in the filter. The fourth drops the filter entirely so that all categories are searched. I want them taking varargs for add and remove, so a single id and several ids read the same way at the call site. The existing setSearchCategories and getSearchCategories stay exactly as they are, with the same storage by reference. A caller that sets an array and later mutates it still sees those edits take effect, as long as none of the new methods has run in between.

I considered making the setter copy its argument defensively. It would close the sharing hazard, but it would silently change what current callers get. Anyone relying on the shared array would break, and that is not what is being asked. Switching the field to a collection type would be tidier internally, but the getter has to keep returning int[]. The manager iterates it directly, and converting back and forth on every call gains nothing. So the field stays an int array. The new methods treat it as immutable: they always build a fresh array and assign it, never writing into the one they find. That way a caller's original array is never modified behind their back by an add or a remove.

For adding, I start from the current array, or from an empty one when the field is null. I then size a working copy with Arrays.copyOf to the current length plus the number of new ids. Each new id is appended only if it is not already among the first count entries of the working array. That single check covers ids already in the filter and repeats within the arguments alike. At the end I trim with Arrays.copyOf to count. I only assign when count actually grew. An add that contributes nothing new leaves the field pointing at the same array as before, so the by-reference relationship a caller set up is not broken by a no-op. Passing null or no ids at all returns immediately. Arrays is already imported, so nothing new is needed there.

Removing works the other way round. If there is no filter, or no ids to remove, nothing happens. Otherwise I walk the current filter and keep every id that is not among the arguments. I assign the trimmed result only when something was actually dropped. Duplicates that a caller put in through the setter are all removed together, because the check is per element of the current array.

The edge case that needs a deliberate choice is removing the last id. Turning the emptied array back into null would flip the meaning from "these categories" to "every category". A user who unticks their last category would then suddenly get every point of interest. I keep an empty array instead. The manager probably hands it through as an empty category list. Whether the native search reads that as "nothing" or as "no restriction" still has to be checked. Either way, the settings object should not make that decision silently. Going back to all categories is an explicit act through the clearing method, which simply sets the field to null. The javadoc on removeSearchCategories says this plainly.

The membership check returns false when the field is null. With no filter, no id is named in the filter, even though every category is searched. The javadoc states this so nobody mistakes it for "will this category appear in results". All three array-walking methods share one private static helper. It scans the first length entries of an array for a value and returns its index, or -1. Passing an explicit length lets the add loop search only the filled part of its working array without extra copies.

Two comments have to follow. The field comment currently says only that the array is stored by reference and null by default. It now needs to say that the add and remove methods build a new array rather than writing into the shared one. The setter has no javadoc at all. I give it one that restates the by-reference behaviour and the meaning of null, since it now sits among methods with different copying rules.

Here is an example under the present lines. A caller holding a filter {3, 5} who wants 7 as well must write something like an Arrays.copyOf to length 3, assign index 2, and call the setter. If they forget that 5 is already there and add it again, the filter becomes {3, 5, 5}, and the manager will walk 5 twice. Under the new lines, setSearchCategories(new int[] {3, 5}) followed by addSearchCategories(5, 7, 7) gives {3, 5, 7}. A following removeSearchCategories(3) gives {5, 7}, and the caller's original {3, 5} array is untouched throughout. Calling addSearchCategories(4) on fresh settings, where the field is null, gives {4}. Calling removeSearchCategories(4) then gives an empty array, not null.

Nothing outside this class changes. The enums, the defaults, the other fields and toString are left alone. toString already prints the category array through Arrays.toString, so an empty filter shows as [] and a cleared one as null. That distinction is useful when reading the search log line the manager writes.

A test should pin down four things. Duplicates within and across add calls are collapsed. An add on null settings creates a filter. Add and remove never mutate an array that was passed to the setter. A no-op add leaves the very same array reference in place. It should also check that removing the last id yields an empty array rather than null, and that clearing yields null. Finally, hasSearchCategory should be false both for an absent id and for settings with no filter at all.

@@ -87,8 +87,10 @@
     private SKSearchResultSortType searchResultSortType = SKSearchResultSortType.DISTANCE_SORT;
 
     /**
-     * Stored by reference, so later edits to the caller's array change this search; null by
-     * default, which toString prints as null.
+     * Null by default, which means no category filter and which toString prints as null. An array
+     * passed to setSearchCategories is stored by reference, so later edits to the caller's array
+     * change this search; addSearchCategories and removeSearchCategories always build a new array
+     * instead of writing into the one they find.
      */
     private int[] searchCategories;
 
@@ -157,10 +159,75 @@
         return searchCategories;
     }
 
+    /**
+     * Replaces the category filter. The array is kept by reference, not copied.
+     *
+     * @param searchCategories the category ids to search for, or null for all
+     */
     public void setSearchCategories(int[] searchCategories) {
         this.searchCategories = searchCategories;
     }
 
+    /**
+     * Adds category ids to the filter. Ids already in the filter are skipped, as are repeats within
+     * the arguments. When no filter is set yet, the given ids become the whole filter.
+     *
+     * @param categoryIds the category ids to add
+     */
+    public void addSearchCategories(int... categoryIds) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            return;
+        }
+        int[] current = searchCategories == null ? new int[0] : searchCategories;
+        int[] result = Arrays.copyOf(current, current.length + categoryIds.length);
+        int count = current.length;
+        for (int categoryId : categoryIds) {
+            if (indexOf(result, count, categoryId) < 0) {
+                result[count++] = categoryId;
+            }
+        }
+        if (count > current.length) {
+            searchCategories = Arrays.copyOf(result, count);
+        }
+    }
+
+    /**
+     * Removes category ids from the filter. Ids not in the filter are ignored. Removing the last id
+     * leaves an empty filter rather than no filter; call clearSearchCategories to search all
+     * categories again.
+     *
+     * @param categoryIds the category ids to remove
+     */
+    public void removeSearchCategories(int... categoryIds) {
+        if (searchCategories == null || categoryIds == null || categoryIds.length == 0) {
+            return;
+        }
+        int[] result = new int[searchCategories.length];
+        int count = 0;
+        for (int categoryId : searchCategories) {
+            if (indexOf(categoryIds, categoryIds.length, categoryId) < 0) {
+                result[count++] = categoryId;
+            }
+        }
+        if (count < searchCategories.length) {
+            searchCategories = Arrays.copyOf(result, count);
+        }
+    }
+
+    /**
+     * @return whether the filter names the given category id; false when no filter is set
+     */
+    public boolean hasSearchCategory(int categoryId) {
+        return searchCategories != null && indexOf(searchCategories, searchCategories.length, categoryId) >= 0;
+    }
+
+    /**
+     * Drops the category filter so that all categories are searched again.
+     */
+    public void clearSearchCategories() {
+        searchCategories = null;
+    }
+
     public SKMaps.SKLanguage getSearchLanguage() {
         return searchLanguage;
     }
@@ -175,6 +242,18 @@
 
     public void setSearchResultsNumber(int searchResultsNumber) {
         this.searchResultsNumber = searchResultsNumber;
+    }
+
+    /**
+     * @return the index of value among the first length entries of array, or -1
+     */
+    private static int indexOf(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
